The builders for text, long text and multiple-text fields each spell out the full path to the definition and its base definition for nearly every argument. The few values that differ, such as length and choice limits, are hard to pick out, and a mistake in one path is easy to miss. Make these three mappings easier to read, with every converted field staying exactly as it is today.

The three builders that produce `LongTextCustomField`, `MultipleTextCustomField` and `TextCustomField` read from two levels of the same object. The id, title, editability and hint come from `field.definition.baseDefinition`, while the limits come from `field.definition` itself. Because each argument starts again from `field`, the text and long text builders repeat `field.definition` five times each, and the multiple-text builder repeats it six times. The limits sit among near-identical chains, so it takes a careful look to see that `maxCharacters` belongs to one level and `label` to the other.

I want to bind those two levels to local values at the top of each function, `definition` and `baseDefinition`, and let the constructor arguments read from them. Each argument then shows its source in one short word, and the reads that go through `field` directly are only the real content: `field.text` or `field.values`. The local names repeat the property names, so nobody has to learn a new term.

The tempting alternative is one shared helper for the text and long text builders, since their arguments match one for one. However, they take different domain types and return different UI types, so the helper would need a generic result and a function taking all six values. That costs more to read than the repetition it saves, and it would give up the named arguments at the point where the strings `title`, `text` and `hint` could be swapped unnoticed. A helper that takes the base definition as a parameter would also have to name its type, whereas a local value gets it by inference. I limit the work to these three builders because they are the ones that mix the two levels, which is where the long chains do the most harm.

The results must not move. Take a text field whose `text` is null and whose `maxCharacters` is 200: today it gives an empty `text` and a `maxLength` of 200, and it gives the same with the local values. For a multiple-text field with no `maxChoices` and `maxCharacters` of 200, `maxChoices` is `missingIndex`, which is -1, and `maxCharacters` is 200, both before and after. The two fallbacks stay separate expressions, so one absent limit still has no effect on the other. The only difference in evaluation is that `definition` and `baseDefinition` are each read once per call. They are probably plain stored properties, so that should make no difference, but it is worth a quick check.

The functions are private and keep their signatures, so `DomainToUiCustomFieldConverterWithFilter`, which calls `convert(field, dateFormatter)` and filters the result, needs no change. A test should pin down, for each of the three field types, the id, title, editability and hint, and then the limits both present and absent. For the multiple-text field it should include the case where only one of the two limits is set, because that is where a mix-up between them would show.

@@ -79,13 +79,15 @@
      * in the definition the maxLength is missingIndex (-1).
      */
     private fun toNumberField(field: LongTextCustomFieldDomainData): LongTextCustomField {
+        val definition = field.definition
+        val baseDefinition = definition.baseDefinition
         return LongTextCustomField(
-            id = field.definition.baseDefinition.id,
-            title = field.definition.baseDefinition.name,
-            isEditable = field.definition.baseDefinition.isEditable,
+            id = baseDefinition.id,
+            title = baseDefinition.name,
+            isEditable = baseDefinition.isEditable,
             text = field.text.orEmpty(),
-            hint = field.definition.baseDefinition.label,
-            maxLength = field.definition.maxCharacters ?: missingIndex,
+            hint = baseDefinition.label,
+            maxLength = definition.maxCharacters ?: missingIndex,
         )
     }
 
@@ -110,14 +112,16 @@
      * passed on as it is.
      */
     private fun toListField(field: MultipleTextCustomFieldDomainData): MultipleTextCustomField {
+        val definition = field.definition
+        val baseDefinition = definition.baseDefinition
         return MultipleTextCustomField(
-            id = field.definition.baseDefinition.id,
-            title = field.definition.baseDefinition.name,
-            isEditable = field.definition.baseDefinition.isEditable,
+            id = baseDefinition.id,
+            title = baseDefinition.name,
+            isEditable = baseDefinition.isEditable,
             values = field.values,
-            maxChoices = field.definition.maxChoices ?: missingIndex,
-            hint = field.definition.baseDefinition.label,
-            maxCharacters = field.definition.maxCharacters ?: missingIndex,
+            maxChoices = definition.maxChoices ?: missingIndex,
+            hint = baseDefinition.label,
+            maxCharacters = definition.maxCharacters ?: missingIndex,
         )
     }
 
@@ -139,13 +143,15 @@
      * empty, and missing maxCharacters becomes -1.
      */
     private fun toTextField(field: TextCustomFieldDomain): TextCustomField {
+        val definition = field.definition
+        val baseDefinition = definition.baseDefinition
         return TextCustomField(
-            id = field.definition.baseDefinition.id,
-            title = field.definition.baseDefinition.name,
-            isEditable = field.definition.baseDefinition.isEditable,
+            id = baseDefinition.id,
+            title = baseDefinition.name,
+            isEditable = baseDefinition.isEditable,
             text = field.text.orEmpty(),
-            hint = field.definition.baseDefinition.label,
-            maxLength = field.definition.maxCharacters ?: missingIndex,
+            hint = baseDefinition.label,
+            maxLength = definition.maxCharacters ?: missingIndex,
         )
     }
 
